The command history list always shows the full "yy-MM-dd HH:mm:ss" stamp in the time column. Most entries in a live session arrive on the same day, so every row repeats the same date and crowds the narrow column. The list should be able to show only the time of day for packets received today, while older packets keep their full date. This should be an opt-in option that the screen can switch at runtime. The list should refresh when the option changes, and nothing should change for screens that never turn it on.

Today getView fills the time column by building a SimpleDateFormat with the fixed pattern "yy-MM-dd HH:mm:ss" and formatting item.getReceived() with it. There is no branch and no setting, so every row carries the two-digit year, month and day, even when all the packets in view come from the last few minutes. For a history of remote commands, the date is mostly noise, and the time of day is what tells entries apart.

The wanted behaviour is a display option on the adapter. When it is on, a packet whose received time falls on the current calendar day shows only "HH:mm:ss". Anything from another day still shows the full pattern, so older entries stay unambiguous. When the option is off, the output must match today's exactly. The adapter is currently built as new CommandAdapter(this, R.layout.remote_item, packets), and that call must keep working and keep producing the same rows. So the option defaults to off and gets no constructor parameter. The activity can switch it later through a setter.

The day comparison needs care because I do not want to depend on the exact type that getReceived returns. The present code hands it straight to SimpleDateFormat.format, which takes an Object and accepts either a Date or a Number holding epoch milliseconds. The new helper keeps that contract by taking an Object. It decides "today" by formatting both the received value and new Date() with a day-only pattern, "yyMMdd", and comparing the two strings. That works for either representation, and it uses the same default time zone as the displayed text. That matters: a check based on raw milliseconds divided by a day length would use UTC days and could disagree with what the row shows near midnight.

I considered letting callers pass an arbitrary pattern string instead. But that moves the decision about what "today" means into every caller, and it could never mix two formats within one list. A single boolean matches the actual need, which is to drop a redundant date, and it keeps the pattern knowledge inside the adapter. The three patterns become named constants so the full pattern is stated once. The existing 时间格式 comment stays next to the full-format line, where it still describes the pattern in use.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen are recycled views whose text was set under the old mode, so without a refresh they would keep their old stamps until scrolled away. Skipping the notification when the value does not change avoids a pointless relayout if the screen sets the option on every resume. A matching getter lets the activity read the current state, for example to reflect it in a menu item.

Here is an example. Say a packet is received at 2024-03-05 14:07:09 local time. With the current lines its time column reads "24-03-05 14:07:09". With the new lines and the option off, it reads the same. With the option on and the device date also 2024-03-05, it reads "14:07:09". If the device date is 2024-03-06, both sides give different "yyMMdd" strings ("240305" against "240306"), so the row falls back to "24-03-05 14:07:09". A packet from exactly one year earlier on the same month and day still shows the full date, because the day key includes the year.

One edge case is midnight rollover. A row shown as "23:59:58" stays that way until its view is rebound, because nothing re-formats rows on a timer. That is acceptable for a history list, and toggling the option or any data change refreshes it. A packet stamped on a later day than the device clock is treated like any other day and gets the full stamp, which is the safer reading. The location and operation columns, and the view-holder recycling, stay untouched; only the time expression in getView changes.

The rest of the work is small. I need a java.util.Date import for the "now" value, the constants and the flag next to resourceId, the setter and getter after the constructor, a one-line call in getView, and the private formatReceived helper just above the ViewHolder class. The formatters are still created per call, as before. SimpleDateFormat is not thread-safe, and getView runs only on the UI thread, so keeping them local avoids shared-state questions.

A test should pin down three points. With the option off, a fixed received time formats to the full "yy-MM-dd HH:mm:ss" string. With the option on, a received time equal to the current moment formats to just "HH:mm:ss". With the option on, a received time one day earlier keeps the full string. Setting the same value twice should not trigger a data-set-changed notification, while flipping it should trigger one.

@@ -20,6 +20,7 @@
 import com.telroto.lightcontrol.network.RemotePacket;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CommandAdapter extends ArrayAdapter<RemotePacket> {
@@ -28,10 +29,33 @@
      * as the whole row layout.
      */
     private int resourceId;
+    /** Full pattern for the time column; the only pattern used while compact mode is off. */
+    private static final String FULL_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+    /** Pattern for packets received on the current day while compact mode is on. */
+    private static final String TODAY_TIME_PATTERN = "HH:mm:ss";
+    /** Day-only pattern used to tell whether a packet was received today. */
+    private static final String DAY_PATTERN = "yyMMdd";
+    /** Whether packets received today show only the time of day. Off by default. */
+    private boolean compactTodayTime = false;
 
     public CommandAdapter(Context context, int textViewResourceId, List<RemotePacket> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * When enabled, packets received today show only the time of day while older packets keep the
+     * full date. Disabled by default, so the list looks as before unless a caller opts in.
+     */
+    public void setCompactTodayTime(boolean compact) {
+        if (compactTodayTime != compact) {
+            compactTodayTime = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactTodayTime() {
+        return compactTodayTime;
     }
 
     @Override
@@ -67,9 +91,23 @@
         // Operation
         libraryViewHolder.operation.setText(String.format("%s: %s", CommandProcessorFactory.getRemoteCommandName(item.getAction()), item.getParams()));
         // Time
-        SimpleDateFormat dateFormatBuilder = new SimpleDateFormat("yy-MM-dd HH:mm:ss"); //时间格式
-        libraryViewHolder.time.setText(dateFormatBuilder.format(item.getReceived()));
+        libraryViewHolder.time.setText(formatReceived(item.getReceived()));
         return convertView;
+    }
+
+    /**
+     * Formats a received time for the time column. In compact mode a time on today's date drops
+     * the date part; everything else uses the full pattern.
+     */
+    private String formatReceived(Object received) {
+        if (compactTodayTime) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            if (dayFormat.format(received).equals(dayFormat.format(new Date()))) {
+                return new SimpleDateFormat(TODAY_TIME_PATTERN).format(received);
+            }
+        }
+        SimpleDateFormat dateFormatBuilder = new SimpleDateFormat(FULL_TIME_PATTERN); //时间格式
+        return dateFormatBuilder.format(received);
     }
 
     static class ViewHolder {
